Several screens decide things from the status fields of the equipment record by comparing the raw text against "1" themselves. Activation status, lock status, charge mode and code status each get that comparison repeated with a different null guard, and some copies have no guard at all. The Bluetooth-connected case is also tested as a bare number 3 in the equipment list. The record should answer these questions itself, in one place, with null treated as "not set". That way the meaning of each value is written down once and new callers cannot get it wrong.

The record keeps activationStatus, chargMode, codeStatus and lockStatus as plain Strings, and the field comment says so directly: statuses are Strings rather than enums, so any text, including null, is accepted. The class offers nothing beyond the raw getters. Every caller that needs a yes/no answer has to know that "1" is the set value and write the comparison itself.

Across the program that comparison appears in at least three shapes. The equipment management screen calls getActivationStatus().equals("1") with no guard. The scan screen does the same with getLockStatus(). The device settings screens wrap getChargMode() and getCodeStatus() in a TextUtils.isEmpty check before calling equals. The equipment list adapter tests getConnectType() == 3, and only a trailing comment explains that 3 means the Bluetooth link succeeded. The knowledge of what each value means is therefore duplicated, and it is duplicated inconsistently. Two of the copies throw a NullPointerException when the status was never filled in. That is the default for a fresh instance, since every String field starts out null.

I want that knowledge to live with the data. The record should have one private comparison, one place that names the "1" literal, one place that names the connect type 3, and a read-only check per status that uses them. Callers can then move over at their own pace. Their current lines keep compiling and keep returning exactly what they return today, because nothing existing changes type, name or behaviour.

The code itself suggests another route: turn the status fields into enums or booleans. I am not taking it. Every getter and setter signature is public and used from other screens. The values arrive from a server as text. The class is Serializable without a declared serialVersionUID, so retyping fields would change both the source contract and the serialized shape. Adding checks on top of the existing Strings leaves the stored fields exactly as they are.

A second option is a public static utility that takes a String and answers whether it is "1". That would still leave every caller pulling the field out and passing it back in, so the pairing of field and meaning would stay spread out. Methods on the instance keep the pairing inside the class. The shared comparison stays private because it is an implementation detail, and I do not want it to become part of the class's surface.

For the comparison I put the constant on the left of equals, so a null status yields false instead of throwing. I do not count this as a separate null-guarding exercise. It is simply what the guarded copies in the settings screens already compute: !TextUtils.isEmpty(x) && x.equals("1") is false for null, false for "" and true only for "1". Putting the constant first gives the same truth table in one expression. For the unguarded copies the new check differs only where the old code would have crashed.

A few examples. With activationStatus left null, the present pattern getActivationStatus().equals("1") throws, and the new activation check returns false. With activationStatus set to "1", both give true. With chargMode set to "", the guarded settings code gives false and so does the new check. With connectType 3 the new Bluetooth check returns true. With 0, the value a fresh instance reads as, it returns false, which matches the adapter's == 3 test.

Matching stays exact. "01", " 1" and "true" are not treated as set, because none of the existing call sites accept them either, and loosening the match would silently change what screens decide once they switch over. I say this explicitly in the activationStatus field comment. That comment already talks about statuses being free text, so it is the natural place to record which text actually counts.

Names matter because callers will read them. I keep each check tied to its field name: isActivationStatusSet, isChargModeSet, isCodeStatusSet and isLockStatusSet. I deliberately avoid words like "activated" or "locked" because the record does not tell me what the "1" state means in every case. Charge mode in particular reads more like a mode selector than an on/off flag, and calling it "set" claims nothing beyond the comparison the settings screen already makes. The connect type is different: the list adapter's comment plainly identifies 3 as a successful Bluetooth link, so that check can carry the meaning in its name.

I place each check right after the getter for its field, so someone scanning the accessors finds the raw value and its interpretation together. charge mode, code status and connect type have getters close together, with only getConCode between the last two, so their checks end up interleaved in that one stretch. The private comparison goes at the very end, after the last setter. It is only a helper, and putting it there keeps the public accessors contiguous. The two constants go at the top of the class body, ahead of the fields. They are private static final, which keeps them out of the public surface.

Two comments need mending. The header describes the class as nothing but plain getters and setters with no interpretation of status text. That stays true for the accessors but is no longer the whole story, so the header should mention the read-only checks, the "1" convention, the connect type 3 and the null handling. The activationStatus field comment gains the sentence about exact matching. The other comments remain accurate. Getters still return the stored field directly. selectFlag is still the only boolean field. The setters still store whatever they are given.

There is a side effect I need to weigh. New public methods change the runtime-derived serialVersionUID, which the class comment itself warns about. These records are probably handed between screens within one running build rather than written to disk, and in that case the change is harmless. Before merging I still have to check that nothing persists a serialized CustomEquipmentVo across app updates, for example in preferences or a file cache. The fields themselves and their types are untouched, so the shape of the data does not change.

The existing charging device test already builds a CustomEquipmentVo directly, so it is the natural place to pin the checks down. A new instance should answer false for every status check and for the Bluetooth check. Setting each status to "1" should flip only that status's check. "", "0" and " 1" should all stay false. connectType 3 should give true while 2 and 4 give false. A test should also confirm that calling the checks on a fresh instance does not throw, since that is the case the unguarded call sites get wrong today.

@@ -4,7 +4,10 @@
  * read and written through one plain getter and setter. No getter applies a default and no setter
  * checks its argument, so a new instance holds null strings, zeros and false, and status, time and
  * address values stay as whatever text was set. Compared with CustomEquipConfVO, customId here is
- * a primitive long and productId an int.
+ * a primitive long and productId an int. The status fields activationStatus, chargMode,
+ * codeStatus and lockStatus use "1" as their set value, and connectType uses 3 for an established
+ * Bluetooth link; read-only checks for those values live in this class so callers do not repeat
+ * the comparison, and every check treats a null or never-set value as not set.
  */
 package com.vellevel.simulator.model.devicevo;
 
@@ -17,11 +20,23 @@
  */
 public class CustomEquipmentVo implements Serializable {
 
+    /**
+     * Text that the status Strings below hold when the status is set. The status checks in this
+     * class compare against this one value instead of each caller repeating the literal.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * connectType value for a device whose Bluetooth link has been established.
+     */
+    private static final int CONNECT_TYPE_BLE_CONNECTED = 3;
+
 
     private String activationMobile;
 
     /**
-     * Statuses are Strings rather than enums, so any text, including null, is accepted.
+     * Statuses are Strings rather than enums, so any text, including null, is accepted. Only the
+     * exact value "1" counts as set for the status checks; "01", " 1" or "true" do not.
      */
     private String activationStatus;
 
@@ -119,6 +134,14 @@
         return this.activationStatus;
     }
 
+    /**
+     * True when activationStatus holds the set value. Unlike calling equals on the getter's
+     * result, this returns false instead of throwing when the status was never set.
+     */
+    public boolean isActivationStatusSet() {
+        return isFlagSet(this.activationStatus);
+    }
+
     public String getActivationTime() {
         return this.activationTime;
     }
@@ -139,10 +162,24 @@
         return this.chargMode;
     }
 
+    /**
+     * True when chargMode holds the set value; null and empty text both read as not set.
+     */
+    public boolean isChargModeSet() {
+        return isFlagSet(this.chargMode);
+    }
+
     public String getCodeStatus() {
         return this.codeStatus;
     }
 
+    /**
+     * True when codeStatus holds the set value; null and empty text both read as not set.
+     */
+    public boolean isCodeStatusSet() {
+        return isFlagSet(this.codeStatus);
+    }
+
     public String getConCode() {
         return this.conCode;
     }
@@ -151,6 +188,14 @@
         return this.connectType;
     }
 
+    /**
+     * True when connectType reports an established Bluetooth link. An unset connectType reads as
+     * 0 and therefore as not connected.
+     */
+    public boolean isBleConnected() {
+        return this.connectType == CONNECT_TYPE_BLE_CONNECTED;
+    }
+
 
     public String getCreateTime() {
         return this.createTime;
@@ -192,6 +237,14 @@
         return this.lockStatus;
     }
 
+    /**
+     * True when lockStatus holds the set value. Unlike calling equals on the getter's result, this
+     * returns false instead of throwing when the status was never set.
+     */
+    public boolean isLockStatusSet() {
+        return isFlagSet(this.lockStatus);
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -369,4 +422,12 @@
         this.version = version;
     }
 
+    /**
+     * Shared comparison behind the status checks. The constant is the receiver, so a null status
+     * yields false rather than a NullPointerException.
+     */
+    private static boolean isFlagSet(String status) {
+        return FLAG_SET.equals(status);
+    }
+
 }
